Pairing a device from the list connects to it automatically once pairing finishes. But the bond-finished handling reacts to any device that becomes bonded while the screen is open. For example, a device paired from the system settings makes the screen connect to that device instead. Only the device the user chose should be auto-connected.

Today a tap on an unbonded row calls BluetoothBonder.createBond and stores the row's status label in boundedTextView. Then BluetoothReceiver handles ACTION_BOND_STATE_CHANGED. It puts the broadcast's device into boundedDevice and then checks only three things: that device is not null, its bond state is BOND_BONDED, and the manager is not connected. It never checks that the device is the one the user asked to pair. So any bond completion rewrites the tapped row's label to "connecting" and schedules startConnectionTask for whichever device sent it. Nothing else is needed: a device paired by another app or from system settings, or a stray broadcast, is enough.

The fix is to remember which device the user chose to pair in selectedToConnect, then require the bonded device's address to match it before scheduling. The remembered device is kept in a new field next to selectedToConnect. I compare addresses ignoring case, the way the tap handler already compares MAC addresses, instead of relying on BluetoothDevice identity across parcelling. I clear the remembered device once its bond completes, so a later bond broadcast does not trigger a second attempt. Tapping an already bonded device clears it too, because that path connects directly.

A device that is still bonding when tapped is not asked to pair again. I still remember it, so its completed bond leads to a connection, as it does today. The label handling, the 500 ms timer and the !isConnectioned check stay as they are.

Example: the user taps unbonded device A (AA:BB:CC:DD:EE:01). While that is pending, device B (AA:BB:CC:DD:EE:02) finishes bonding from the settings. Today B's broadcast sets A's row to "connecting" and connects to B 500 ms later. With the change, B's address does not match A's, so nothing happens. When A's BOND_BONDED broadcast arrives, the addresses match, the remembered device is cleared and the connection to A is scheduled. A test should send a BOND_BONDED broadcast for a device that was not tapped and check that no connection attempt is made. It should also check that a matching broadcast still schedules one.

@@ -252,17 +252,28 @@
 	};
 
 	/**
+	 * Device the user last chose while it was not bonded yet. Only a completed bond of this device
+	 * leads to an automatic connection in BluetoothReceiver; it is cleared once that happens.
+	 */
+	private BluetoothDevice pendingBondDevice;
+
+	/**
 	 * A bonded device is handed to the manager to connect, with its status label. An unbonded
-	 * device starts pairing instead, and the connection follows later through BluetoothReceiver. A
-	 * device still bonding gets neither. The label is stored in every case, and any exception is
-	 * only printed.
+	 * device starts pairing instead, and the connection follows later through BluetoothReceiver
+	 * once that same device is bonded. A device still bonding is not paired again but is
+	 * remembered the same way. The label is stored in every case, and any exception is only
+	 * printed.
 	 */
 	private void selectedToConnect(BluetoothDevice device, TextView targetTV) {
 		try {
 			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				pendingBondDevice = null;
 				btcManager.startConnectionTask(this, device, targetTV);
-			} else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-				BluetoothBonder.createBond(device.getClass(), device);
+			} else {
+				pendingBondDevice = device;
+				if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+					BluetoothBonder.createBond(device.getClass(), device);
+				}
 			}
 			boundedTextView = targetTV;
 		} catch (Exception e) {
@@ -655,10 +666,14 @@
 			} else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 				boundedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				Log.e("BluetoothActivity", "BluetoothReceiver-----\ufffd\ufffd\u05f4\u032c " + boundedDevice.getBondState());
-				// Only a completed bond triggers a connection, and only when the manager is not
-				// already connected. Any failure updating the label is ignored, so the connection
-				// is still scheduled.
-				if (boundedDevice != null && boundedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+				// Only a completed bond of the device the user chose to pair triggers a connection,
+				// and only when the manager is not already connected. Bonds of other devices are
+				// ignored. Any failure updating the label is ignored, so the connection is still
+				// scheduled.
+				if (boundedDevice != null && boundedDevice.getBondState() == BluetoothDevice.BOND_BONDED
+						&& pendingBondDevice != null
+						&& pendingBondDevice.getAddress().equalsIgnoreCase(boundedDevice.getAddress())) {
+					pendingBondDevice = null;
 					// Newly bonded and not connected yet: connect automatically
 					if (!btcManager.isConnectioned()) {
 						Log.e("BluetoothActivity", "\ufffd\u8c78\ufffd\ufffd\ufffd\ufffd\u03e3\ufffddevice\ufffd\ufffd\u03aa\ufffd\u0563\ufffd " + boundedDevice.getName());
